The ringing tests for PhoneBroadCast check the order of torch changes but hardly check when they happen. The record holds only on or off, so a torch that goes dark far too early, or comes back on long before its off delay is over, still passes as long as the order is right when the test looks. The on and off delays are what users set, so the tests should pin the moment of each change while a call rings, over more than one round. They should also cover a ring where only one delay is set, and show that answering the call is what ends the flashing.

The point of these tests is timing. The file comment says that each FlashRunnable step fires only when the test advances time, and the receiver exists to blink the torch at a rhythm made of an on delay and an off delay. Yet the recorder stores nothing but the boolean handed to onTorchModeChanged. Whatever the tests know about time they know indirectly, from where they happen to stop the clock and look at the list.

That indirect knowledge is uneven. In the ring that uses the defaults, the test looks at 799 and again at 800, so the first off is pinned to the millisecond. It then advances 800 in one go and expects a third entry. Any on that comes after 800 and no later than 1600 satisfies that, although the comment above it claims the torch comes on again at 1600.

Take a receiver that wrongly waits 1 ms before relighting. The torch goes on at 0, off at 800, on at 801, and with an 800 ms on time the next off falls at 1601. At 1600 the present list holds true, false, true, which is exactly what the assertion wants. With the time recorded, the third entry reads 801 where 1600 is expected, and the test fails with both numbers in the message.

The case with 300 ms on and 500 ms off has the same gap at the other end. It first looks after advancing 300, so an off at 50 passes there. If the next on still arrives at 800, the later looks at 799 and 800 pass too, and an on time of 50 ms has gone by as if it were 300. Under the new expectations the second entry has to be an off at 300, so an off at 50 is caught.

One way to close the gap is to add more stops: look at 299, at 300, at 1599, at 1600 and so on. That is the style the tests already lean towards, but it costs two looks per step, grows with each round and still reports a failure as a list of booleans. Recording the moment with the state says the same thing once per change, and a long advance can then cover several rounds without losing precision.

So each change becomes a TorchChange with the looper time and the state, and the recorder reads SystemClock.uptimeMillis() when the callback is called. The present test expects the off to be in the list as soon as the OFFHOOK receiver returns, before the looper moves on, so the callback runs inside the torch call and not in a later message. The time read there is therefore the time of the change itself. While advance walks the paused looper forward, the clock should stand at each message's due time when that message runs.

Raw uptime would make awkward expectations, since the clock does not begin at 0 for a test. I want 0 to mean the moment the phone rings. The ring helper notes the present uptime, delivers the ringing intent and idles the looper so that the first step, due at once, has run. Each expected list then reads like the comments do: on at 0, off at 800, on at 1600.

The two existing cases deliver the ring differently. One sends it through the application, which is what lets the test look up the registered receiver afterwards, and the other calls onReceive on a fresh PhoneBroadCast. Both paths are worth keeping, so the helper takes the delivery as a parameter and defaults to the direct call. The first test passes app.sendBroadcast and keeps its lookup and its check of flashing as they are.

The other cases should not be forced into this form. The burst from the "Notification" action probably runs on real sleeps in a thread of its own, where looper times say nothing useful. For that reason torch stays available under its name as the plain list of states, now read from the timeline, and assertions that care only about order keep working on it.

The answer to the call needs a sharper moment as well. At present OFFHOOK arrives right at 1600, the same instant the torch has come on. Letting the torch burn another 400 ms puts the answer at 2000, between the on at 1600 and the off that the default delay would bring at 2400. An off recorded at 2000 can then only come from the answer, and the pending step still comes due within the 2000 ms that follow.

After that wait the present test checks that flashing is false and that the last state is off. A short blink between the answer and the end would slip through, because only the final entry counts. I keep both checks and also require the latest on in the timeline to be the one at 1600. I do not demand that the timeline stay at four entries, since the pending step may well send one more off as it winds down, and that would be harmless.

For the set delays I let the ring run on to 2400 instead of stopping at 800. With 300 and 500 the torch should go off at 300, 1100 and 1900 and come on at 800, 1600 and 2400. This pins that later rounds keep the same rhythm and do not drift or swap the two delays. The looks at 300, 799 and 800 stay, so nothing that is checked now is lost.

The remaining gap is a ring with only one delay set. Today either neither or both are stored, so a receiver that reused one value for both, or fell back to the defaults unless both were present, would go unnoticed by a one-sided setting. With TURN_ON_CALL at 200 alone, the torch should go off at 200, on at 1000 and off at 1200. With TURN_OFF_CALL at 200 alone, it should go off at 800, on at 1000 and off at 1800.

Those two expectations rest on each setting falling back to 800 by itself. The default ring shows 800 both ways when nothing is stored, and a separate fallback per key is probably how the receiver reads them, but that has to be confirmed by running the cases. The same goes for the longer ring: the test name promises flashing until the call is answered, so three rounds ought to be well inside what the receiver does.

@@ -1,8 +1,9 @@
 /*
  * Tests PhoneBroadCast with Robolectric's paused main looper, so each FlashRunnable step fires
  * only when the test advances time. Setup declares the flash feature, adds a single camera "0",
- * records torch changes as booleans and turns CALL_MODE on. The tests cover the on and off delays,
- * stopping on OFFHOOK, settings that start nothing, and the burst from the "Notification" action.
+ * records each torch change with its looper time and turns CALL_MODE on. The tests cover the on and
+ * off delays as a timeline counted from the ring, stopping on OFFHOOK, settings that start nothing,
+ * and the burst from the "Notification" action.
  */
 package com.valvizo.led.banner.app.service
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,7 +34,12 @@
     private val prefs = app.getSharedPreferences("FlashAlert.Preference", Context.MODE_PRIVATE)
     private val cameras = app.getSystemService(CameraManager::class.java)!!
     private val mainLooper = shadowOf(Looper.getMainLooper())
-    private val torch = mutableListOf<Boolean>()
+    private val timeline = mutableListOf<TorchChange>()
+    private var ringStart = 0L
+
+    /** Only the states of the timeline, for checks where the moment of a change does not matter. */
+    private val torch: List<Boolean>
+        get() = timeline.map { it.enabled }
 
     @Before
     fun deviceWithAFlash() {
@@ -40,7 +47,7 @@
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         cameras.registerTorchCallback(object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                torch += enabled
+                timeline += TorchChange(SystemClock.uptimeMillis() - ringStart, enabled)
             }
         }, Handler(Looper.getMainLooper()))
         prefs.edit().putBoolean("CALL_MODE", true).commit()
@@ -58,34 +65,55 @@
      */
     private fun advance(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
+    /** One torch change: the looper time in milliseconds since the last ring(), and the new state. */
+    private data class TorchChange(val at: Long, val enabled: Boolean)
+
+    private fun on(at: Long) = TorchChange(at, true)
+
+    private fun off(at: Long) = TorchChange(at, false)
+
+    /**
+     * Makes the present looper time 0 for the changes recorded from here on, delivers the ringing
+     * broadcast and runs the first step, which is due at once. By default a new receiver gets the
+     * broadcast directly.
+     */
+    private fun ring(deliver: (Intent) -> Unit = { PhoneBroadCast().onReceive(app, it) }) {
+        ringStart = SystemClock.uptimeMillis()
+        deliver(phoneState(TelephonyManager.EXTRA_STATE_RINGING))
+        mainLooper.idle()
+    }
+
     @Test
     fun ringingFlashesUntilTheCallIsAnswered() {
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING))
-        // idle() runs only what is due now: the first step turns the torch on at time 0.
-        mainLooper.idle()
+        // Sent through the application, so that its registered receiver answers the ring.
+        ring { app.sendBroadcast(it) }
         // single() requires exactly one registered PhoneBroadCast. That receiver is the one
         // flashing.
         val ringing = shadowOf(app).registeredReceivers.single { it.broadcastReceiver is PhoneBroadCast }.broadcastReceiver as PhoneBroadCast
-        assertEquals(listOf(true), torch)
+        assertEquals(listOf(on(0)), timeline)
         // With the default 800 ms both ways, nothing changes at 799. The torch goes off at 800 and
         // on again at 1600.
         advance(799)
-        assertEquals(listOf(true), torch)
+        assertEquals(listOf(on(0)), timeline)
         advance(1)
-        assertEquals(listOf(true, false), torch)
+        assertEquals(listOf(on(0), off(800)), timeline)
         advance(800)
-        assertEquals(listOf(true, false, true), torch)
+        assertEquals(listOf(on(0), off(800), on(1600)), timeline)
 
+        // Answer halfway through the lit span, so the off cannot be the one due at 2400.
+        advance(400)
         // The system hands each broadcast to a new receiver; "OpenFlash" tells the ringing one to stop.
         PhoneBroadCast().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK))
         assertFalse(prefs.getBoolean("OpenFlash", true))
         // The torch is off as soon as the OFFHOOK receiver returns, before the looper moves on.
-        assertEquals(listOf(true, false, true, false), torch)
+        assertEquals(listOf(on(0), off(800), on(1600), off(2000)), timeline)
         // The pending step comes due, finds OpenFlash false and clears flashing on the ringing
         // receiver.
         advance(2000)
         assertFalse(ringing.flashing)
         assertFalse(torch.last())
+        // Not even a short blink follows the answer: the latest on is the one from before it.
+        assertEquals(on(1600), timeline.last { it.enabled })
     }
 
     @Test
@@ -93,14 +121,36 @@
         // With 300 ms on and 500 ms off, the torch goes off at 300, shows no change at 799, and
         // comes on at 800.
         prefs.edit().putInt("TURN_ON_CALL", 300).putInt("TURN_OFF_CALL", 500).commit()
-        PhoneBroadCast().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING))
-        mainLooper.idle()
+        ring()
         advance(300)
-        assertEquals(listOf(true, false), torch)
+        assertEquals(listOf(on(0), off(300)), timeline)
         advance(499)
-        assertEquals(listOf(true, false), torch)
+        assertEquals(listOf(on(0), off(300)), timeline)
         advance(1)
-        assertEquals(listOf(true, false, true), torch)
+        assertEquals(listOf(on(0), off(300), on(800)), timeline)
+
+        // The following rounds keep the same rhythm, 800 ms from one on to the next.
+        advance(1600)
+        assertEquals(
+            listOf(on(0), off(300), on(800), off(1100), on(1600), off(1900), on(2400)),
+            timeline
+        )
+    }
+
+    @Test
+    fun ringingStaysDarkForTheDefaultWhenOnlyTheOnDelayIsSet() {
+        prefs.edit().putInt("TURN_ON_CALL", 200).commit()
+        ring()
+        advance(1200)
+        assertEquals(listOf(on(0), off(200), on(1000), off(1200)), timeline)
+    }
+
+    @Test
+    fun ringingStaysLitForTheDefaultWhenOnlyTheOffDelayIsSet() {
+        prefs.edit().putInt("TURN_OFF_CALL", 200).commit()
+        ring()
+        advance(1800)
+        assertEquals(listOf(on(0), off(800), on(1000), off(1800)), timeline)
     }
 
     @Test
